The playlist header model can only describe a settled state of the main action button. When a user likes or unlikes a playlist, it has no way to say that the request is still running, so the screen must either keep the old button until the response arrives or show a new state that looks final. The header should be able to show the opposite like button at once, mark the action as in progress, ignore a repeated tap meanwhile, and then keep the new button on success or return to the previous one on failure. Edit and queue buttons, and existing header construction, must behave as before.

The header carries `actionButtonType` as a plain read-only value, and the last constructor parameter is `showSearchBar`. Nothing next to them says whether the action behind the button is running. `LIKE` and `UNLIKE` are just two constants beside `EDIT` and `ADD_TO_QUEUE`, with no link between them. A header with `LIKE` therefore looks the same before the tap and while the request is in flight, and a header with `UNLIKE` cannot say whether the server has confirmed it.

The need follows from how a like works on a screen: the tap is instant and the answer is not. There are three moments to describe, namely before the tap, waiting, and settled, and the button type alone covers only the first and the last. I add a boolean `isActionInProgress` for the waiting moment and two transitions, `startLikeToggle` and `finishLikeToggle`, that move a header between these moments. Both return a header instead of mutating one, because the properties are all `val` and the screen binds a whole `PlaylistHeaderUi` in `bindHeader`.

The obvious alternative is to add constants such as a pending like and a pending unlike to `ActionButtonType`. I reject it because any exhaustive `when` over the enum elsewhere would stop compiling, and because the progress state is independent of which button is shown. Another option is to let the screen keep the old header and restore it after a failure. That works for rollback, but it would bring back every other field from the older instance too, and it still leaves the repeated tap unsolved. Turning the class into a data class would expose a general `copy`, while only two fields ever need to change here, so a private helper that rebuilds the header is enough.

The pairing of `LIKE` and `UNLIKE` belongs to the enum, so I put `toggled` there. It swaps these two and returns `EDIT` and `ADD_TO_QUEUE` unchanged. The `when` lists all four constants without an `else`, so a constant added later forces a decision. `startLikeToggle` compares the toggled type with the current one, which means the question of which buttons support a like is answered in one place. The constants keep their names and order, since other code may use either.

Take a header with `LIKE`. Today it stays at `LIKE` until a new header is built. With the new code, `startLikeToggle()` gives `UNLIKE` with `isActionInProgress` true. `finishLikeToggle(true)` then gives `UNLIKE` with the flag false, and `finishLikeToggle(false)` gives `LIKE` with the flag false. A second `startLikeToggle()` during the wait returns the same instance, so a double tap does not flip the button back. For a header with `EDIT`, `startLikeToggle()` also returns the same instance, and the flag stays false.

One edge case is a header that is rebuilt while the request runs. The new one has the flag at false, so a late `finishLikeToggle` returns it untouched and does not overwrite fresher data. If that rebuilt header was made from data older than the like, it shows the old button until the next rebuild, and the code that owns the screen state has to handle that. `followers` is ready-made text, so I carry it over as it is and do not try to guess a new count.

The new constructor parameter goes last and defaults to false, so the construction in `PlaylistToHeaderUiMapper` still compiles and yields a settled header. Nothing changes on the screen until its code calls the two transitions and reads the flag, probably to disable the button. That wiring is separate work.

A test should pin down both directions of the toggle with success and with failure, the ignored second start, and `finishLikeToggle` on a settled header. It should also check that `EDIT` and `ADD_TO_QUEUE` return the same instance. The rebuilt header deserves a check that every other property is carried over, because a parameter with a default that is added later could be forgotten in the helper without a compile error.

@@ -21,6 +21,7 @@
  * @property actionButtonType Тип основной кнопки действий над плейлистом.
  * @property isPlaylist Флаг, указывающий, является ли сущность плейлистом.
  * @property showSearchBar Флаг видимости строки поиска по плейлисту.
+ * @property isActionInProgress Флаг, указывающий, что действие основной кнопки ещё выполняется.
  */
 class PlaylistHeaderUi internal constructor(
     val screenTitle: TextResource,
@@ -38,7 +39,46 @@
     val actionButtonType: ActionButtonType,
     val isPlaylist: Boolean,
     val showSearchBar: Boolean,
+    val isActionInProgress: Boolean = false,
 ) {
+
+    /**
+     * Возвращает заголовок с уже переключённой кнопкой лайка на время выполнения запроса.
+     * Если действие уже выполняется или кнопка не относится к лайку, заголовок не меняется.
+     */
+    fun startLikeToggle(): PlaylistHeaderUi {
+        val toggledType = actionButtonType.toggled()
+        if (isActionInProgress || toggledType == actionButtonType) return this
+        return withAction(toggledType, isInProgress = true)
+    }
+
+    /**
+     * Завершает переключение лайка: при успехе оставляет новую кнопку, при ошибке возвращает прежнюю.
+     */
+    fun finishLikeToggle(isSuccess: Boolean): PlaylistHeaderUi {
+        if (!isActionInProgress) return this
+        val finalType = if (isSuccess) actionButtonType else actionButtonType.toggled()
+        return withAction(finalType, isInProgress = false)
+    }
+
+    private fun withAction(type: ActionButtonType, isInProgress: Boolean) = PlaylistHeaderUi(
+        screenTitle = screenTitle,
+        title = title,
+        subTitle = subTitle,
+        info = info,
+        description = description,
+        trackCountField = trackCountField,
+        primaryInfoField = primaryInfoField,
+        followers = followers,
+        durationField = durationField,
+        coverUrl = coverUrl,
+        explicit = explicit,
+        canOpenOwner = canOpenOwner,
+        actionButtonType = type,
+        isPlaylist = isPlaylist,
+        showSearchBar = showSearchBar,
+        isActionInProgress = isInProgress,
+    )
 
     /**
      * Вспомогательный класс для представления информационных блоков (например, количество треков или продолжительность).
@@ -52,7 +92,7 @@
     )
 
     /**
-     * Тип кнопки действия
+     * Тип кнопки действия. [LIKE] и [UNLIKE] образуют пару и переключаются друг в друга.
      */
     enum class ActionButtonType {
         /**
@@ -62,6 +102,15 @@
         EDIT,
         LIKE,
         UNLIKE,
-        ADD_TO_QUEUE
+        ADD_TO_QUEUE;
+
+        /**
+         * Возвращает противоположный тип для кнопок лайка и тот же самый тип для остальных.
+         */
+        internal fun toggled(): ActionButtonType = when (this) {
+            LIKE -> UNLIKE
+            UNLIKE -> LIKE
+            EDIT, ADD_TO_QUEUE -> this
+        }
     }
 }
